The image viewer always opens on the last path it is given. A screen that shows several photos cannot open the viewer on the one the user tapped. The user lands on the newest image and has to step back with the previous button or by swiping. Callers should be able to name the image to open on, either by its position in the array or by its path. A name that does not match any image should open on the last image, as today. The existing two-argument launch must keep its current behaviour.

Today the starting page is fixed in one place. In `initView`, `mPosition` is set to `imagePaths.length-1` right after the paths are read from the intent. That value then drives `setCurrentItem(mPosition)` on the `ViewPager` and the first `setImageTitle(mPosition)` call. `launch` puts only the `IMAGE_PATHS` extra into the intent. No caller can say anything about where to begin, so the viewer always shows the last image first. That suits the camera flow, where the newest capture is what the user wants to see. It is wrong for any caller that has a specific image in mind.

The class already holds everything the feature needs. The pager is backed by one `FileInfo` per path in array order, so an array index is also a page index. `mPosition` is shared by the page listener, the previous and next buttons, and the filter button. Once it starts at the requested index, the title, the buttons and `ImageBeautifyActivity.launch(getContext(), imagePaths[mPosition])` all follow without further work. The only real change is how the first value of `mPosition` is chosen, plus a way for callers to pass their choice.

I want two ways to ask for a start image. The first is by index, for callers that already hold the array and know which entry was tapped. The second is by path, for callers that know which file they care about but would otherwise have to search the array themselves. Each gets its own `launch` overload with a third argument: an `int` for the index and a `String` for the path. The original two-argument `launch` stays exactly as it is. It puts no start extra into the intent, so the camera screen's `ImageScanActivity.launch(getContext(), paths)` still opens on the last capture. The overloads do not clash: a call with two arguments resolves to the old method as before, and a literal `null` third argument can only match the `String` version, because an `int` cannot be null.

Two new intent keys carry the choice, `startPosition` and `startPath`, declared next to `IMAGE_PATHS` in the same style. I keep them separate rather than converting the path to an index inside `launch`. The static method would otherwise have to walk the array, and it is cleaner to resolve everything in the activity where `imagePaths` is already held.

The resolution lives in one private helper that `initView` calls in place of the hard-coded `imagePaths.length-1`. A path extra takes priority, and its index is found by walking `imagePaths`. If there is no path extra, an index extra is used when present. Otherwise the requested value is simply the last index. The result is then checked against the array bounds: anything below 0 or above `imagePaths.length - 1` falls back to the last index.

That fallback is deliberate. I could throw on a bad index, or clamp a too-large index down to the end and a negative one up to 0. But the task asks that anything that does not name an image in the array behaves like today, and today means the last image. Throwing would turn a stale index, for example after a file list changed, into a crash. Silently using the last image costs the user one swipe at worst.

For path matching I compare `File` objects built from both strings rather than raw strings. `File` is already imported and used in `generateFileInfo`. Building a `File` normalises the path, so two spellings of the same file probably compare equal, for example one with a doubled or trailing separator. The first matching entry wins, which only matters if a caller passes the same path twice. A null path returns no match, and `new File(null)` is never built. A null entry in `imagePaths` would already fail in `generateFileInfo`, so the helper does not need to guard against it.

The empty-array case needs care so that nothing changes there. Today an empty array gives `mPosition` of -1, and the comment in `initView` says so. With the helper, the last index is -1. A path lookup finds nothing and returns -1, which is not above -1 and not at or above 0, so the bounds check yields the last index, -1 again. An index request of 0 is above -1 and also yields -1. So an empty array still gives -1 whatever the caller asks. I keep that part of the comment and reword the rest to say the start comes from the launcher or falls back to the last image.

Take three paths, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Under the present lines any launch gives `mPosition` 2. The title is the photo-detail text followed by " 3/3", and the filter button opens "/p/c.jpg". Under the new lines, the two-argument launch still gives 2 and " 3/3". Launching with index 0 gives `mPosition` 0, the title " 1/3", and a filter action on "/p/a.jpg". Pressing next moves to 1, because the check in `next` compares against `imagePaths.length-1`, which is 2. Pressing previous from 0 does nothing, as before.

With the same three paths, launching with the path "/p/b.jpg" finds index 1 and opens with " 2/3". Launching with "/p/x.jpg", which is not in the array, finds no match and falls back to 2, so the title is " 3/3" just as with the old launch. An index of 5 or -1 also falls back to 2. None of these cases can make `imagePaths[mPosition]` in the filter handler read past the array, because the helper never returns an index outside a non-empty array.

The header comment currently says the viewer starts at the last path. That becomes false, so I rewrite its first sentences to say the viewer opens on the image the launcher names, by index or by path, and on the last one otherwise. The note that page index equals array index stays true and still matters here, because the index overload relies on it. I give both new `launch` methods short doc comments stating the fallback, so callers do not have to read the helper to learn what a bad value does.

Nothing else in `initView` needs to move. The pager still gets its adapter before `setCurrentItem(mPosition)`, and the title is still set directly at the end. On recreation the intent still carries the same start extra, so `initView` picks the same start again. The pager's own saved state probably takes over afterwards, as it would for today's last-image start.

A test should pin down the resolution rules. With the two-argument launch, or with no extras, the start is the last index. An in-range index is honoured, including 0 and the last index. Indexes of -1 and of the array length both fall back to the last. A matching path gives its index, including a path spelled with a doubled separator. A missing or null path falls back to the last. A path extra wins over an index extra when both are present. An empty array gives -1 for every kind of request. A check on the title for index 0 of three paths, " 1/3", and a check that the filter button receives `imagePaths[0]` would confirm the rest of the screen follows `mPosition`.

No existing name changes, and the behaviour of the existing launch path is untouched. The key "imagePaths" and the order of the pager's pages stay the same. No resources are needed, since the feature adds no menu items or strings. The change stays inside the one question of which page the viewer shows first.

@@ -1,6 +1,8 @@
 /*
- * Pages through image paths passed in the intent, starting at the last one, and titles each page
- * as "n/total". The ViewPager is backed by one FileInfo per path, so page index equals array
+ * Pages through image paths passed in the intent and titles each page as "n/total". It opens on
+ * the image the launcher names, by index or by path, or on the last one when none is named or
+ * the named one does not fit the array. The ViewPager is backed by one FileInfo per path, so
+ * page index equals array
  * index. mPosition is shared by the page listener, the previous and next buttons, and the filter
  * button, so the filter action opens the path currently shown in ImageBeautifyActivity. A top menu
  * item opens the full photo display.
@@ -32,6 +34,8 @@
 public class ImageScanActivity extends BaseActivity{
 
     private static final String IMAGE_PATHS = "imagePaths";
+    private static final String START_POSITION = "startPosition";
+    private static final String START_PATH = "startPath";
     private ViewPager mViewPager;
     private ImageScanFragmentPagerAdapter mPagerAdapter;
     private FrameLayout imageScanLayout;
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Opens the viewer on imagePaths[startPosition]. An index outside the array falls back to the
+     * last image, as the two-argument launch does.
+     */
+    public static void launch(Context context, String[] imagePaths, int startPosition) {
+        Intent launchIntent = new Intent(context, ImageScanActivity.class);
+        launchIntent.putExtra(IMAGE_PATHS, imagePaths);
+        launchIntent.putExtra(START_POSITION, startPosition);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the viewer on the first entry of imagePaths that names the same file as startPath.
+     * A path that is not in the array falls back to the last image.
+     */
+    public static void launch(Context context, String[] imagePaths, String startPath) {
+        Intent launchIntent = new Intent(context, ImageScanActivity.class);
+        launchIntent.putExtra(IMAGE_PATHS, imagePaths);
+        launchIntent.putExtra(START_PATH, startPath);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Stops at the last index; with 3 images, next at position 2 does nothing.
      */
     private void next() {
@@ -106,6 +132,42 @@
         }
         mPosition--;
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Picks the page to open on: the index of the requested path if one was given, else the
+     * requested index, else the last image. A request outside the array also gives the last
+     * image, so an empty array still gives -1.
+     */
+    private int resolveStartPosition() {
+        int lastPosition = imagePaths.length - 1;
+        Intent intent = getIntent();
+        int requested = lastPosition;
+        if (intent.hasExtra(START_PATH)) {
+            requested = indexOfPath(intent.getStringExtra(START_PATH));
+        } else if (intent.hasExtra(START_POSITION)) {
+            requested = intent.getIntExtra(START_POSITION, lastPosition);
+        }
+        if (requested < 0 || requested > lastPosition) {
+            return lastPosition;
+        }
+        return requested;
+    }
+
+    /**
+     * Index of the first path naming the same file as the given one, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File wanted = new File(path);
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (wanted.equals(new File(imagePaths[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setImageTitle(int position) {
@@ -143,8 +205,9 @@
         // The extra was stored as a String[], so the CharSequence[] read back is really a String[]
         // and the cast holds.
         imagePaths = (String[])getIntent().getCharSequenceArrayExtra(IMAGE_PATHS);
-        // Starts on the last image; an empty array would give -1.
-        mPosition = imagePaths.length-1;
+        // Starts on the image the launcher asked for, or on the last one; an empty array would
+        // give -1.
+        mPosition = resolveStartPosition();
 
         mPagerAdapter = new ImageScanFragmentPagerAdapter(getSupportFragmentManager(), generateFileInfo());
 
